The offer result model hands its display fields out raw, and every screen that uses it has to decide for itself whether a tip, reason, link or window text is really there. The sign rule text comes back as a single possibly-null string that callers split by hand. The uarantee price is only available as text. The model should answer these questions itself. It should say whether each optional text or link is present, ignoring blank values. It should give the rule text as clean display lines even when nothing is set, and give the price as a number.

Today this class is a plain carrier. Most text getters turn null or empty into "", and a few return the raw field. getDeductMoneyUrl, getUaranteeAgreementUrl, getShowWindowText, getZhimaSignRuleStr and getUaranteePriceRule return the raw value. Nothing in the class answers a question about that data. Whether a link can be opened, whether a tip should be visible, and what the rule text looks like as separate lines are all left to whoever reads the model.

I know the earnest money dialog uses it heavily. It checks the agreement URL and the deduction URL for emptiness before opening them. It toggles the credit tip, the rule tip and the self-pay reason with presence checks on getShowWindowText, getShowRuleTip and getSelfPayReasonText. It also calls getZhimaSignRuleStr().split("\n") directly. That last call throws when the field was never filled, because the getter hands back null. Each of these decisions is about what this model contains, so the model is the natural place to make them once.

I could change getZhimaSignRuleStr to fall back to "" like its neighbours. That would silently change what an existing getter returns, and the class comment states plainly that some getters return the raw value. So I leave every existing getter returning exactly what it returns now. The new behaviour goes into separate, clearly named helpers next to the getters they relate to. Callers that use the raw values keep getting them. Callers that want a decision can ask for it.

The presence helpers share one rule. A private static hasText treats null, empty and whitespace-only values as absent. TextUtils.isEmpty, which the file already uses, would let "  " through. A string of spaces gives nothing to show in a tip and nothing to open as a URL, so for a yes/no question about display, blank must count as missing. I keep the existing fallback getters on TextUtils.isEmpty so their results do not change.

With that rule I add hasAppSignFeePayBtnTip, hasDeductMoneyLink, hasSelfPayReason, hasShowRuleTip, hasShowWindowText and hasUaranteeAgreementLink. Each one sits right after the getter it mirrors, so a reader finds the raw value and the decision together. The comment on getDeductMoneyUrl currently says to check the value before loading it. I extend it to point at hasDeductMoneyLink as the way to do that check. The getter's return stays as it is.

The rule text gets the most care. getZhimaSignRuleLines returns a List<String> and never null. For null, empty or blank text it returns Collections.emptyList(). Otherwise it splits on "\n", trims every piece, drops pieces that end up empty, and wraps the result in an unmodifiable list. Trimming also removes a "\r" left behind by Windows line endings, so I need no separate case for that. I keep the split character the same as the dialog's own split, so lines break in the same places. The only differences are the cleanup and the absence of a crash. hasZhimaSignRules is true exactly when that list is not empty.

Take zhimaSignRuleStr = "rule A\n\nrule B\r\n" as an example. Today the dialog's split yields "rule A", "" and "rule B\r". String.split drops trailing empty strings, but not the empty piece in the middle or the carriage return. getZhimaSignRuleLines yields "rule A" and "rule B", and hasZhimaSignRules is true. With zhimaSignRuleStr = null, the dialog's split throws a NullPointerException today. The new method returns an empty list, and hasZhimaSignRules is false.

For the price, getUaranteePriceAmount reads uaranteePrice as a BigDecimal. It returns null when the field is null, blank, or not a number BigDecimal accepts after trimming. It catches NumberFormatException for that last case. I chose null over zero on purpose, so that a formatted display string is never mistaken for "nothing to pay". I use BigDecimal rather than double because this is money and the value should keep the digits the server sent. hasPayableUaranteePrice is true only for a parsed amount whose signum is positive.

Examples for the price: uaranteePrice = "  12.50 " gives an amount of 12.50, and hasPayableUaranteePrice is true. "0" gives zero and false. A value with a currency sign in front gives null and false. getUaranteePrice itself still returns the stored string, or "" when unset, exactly as now. setUaranteePrice feeds both the old getter and the new amount, so local overrides are seen by both.

I import java.math.BigDecimal, java.util.ArrayList, java.util.Collections and java.util.List. All of them are standard library and fit the file's existing import grouping under java.io.Serializable. The class header comment gets one more sentence. It says that, on top of the raw getters, the class offers derived helpers for presence, rule lines and the numeric price. The rest of that comment stays true: every field is still an int or a String, and no setter is added or changed.

I add no new fields. The serialized form keeps its fields, and nothing the server sends is touched. Callers in the player and live packages compile unchanged and get the same values from every existing getter. The subclasses AuctionAddPriceBean and DoLiveOffer inherit the helpers for free, because the helpers read only fields declared here. Switching the dialog over to the helpers is a natural follow-up in that file. It is not needed for this class to be correct on its own.

Edge cases I want covered: whitespace-only URLs and tips must count as absent. Rule text that holds only line breaks, such as "\n\n", must give an empty list, and the hasText guard stops it before the split. A single line without any break must give a one-element list. The returned list must reject modification so callers cannot corrupt a shared empty list. A price like "1e2" parses to 100 under BigDecimal's rules, which I accept, since it is still a number.

A unit test should pin these down. getZhimaSignRuleLines on null, "", "   ", "a", "a\nb", "a\n\n b \r\n" gives [], [], [], [a], [a, b], [a, b]. An attempt to add to the returned list throws. getUaranteePriceAmount on null, "", " 3 ", "0", "-1", "abc" gives null, null, 3, 0, -1, null, with hasPayableUaranteePrice true only for " 3 ". Each has helper is false for null, "" and "  " and true for a real value. The existing getters keep returning what they return today for the same inputs: "" for the fallback ones and the raw value for the others.

@@ -4,13 +4,19 @@
  * fields are ints or Strings. Getters fall into two groups. Most text getters replace null or
  * empty with "", while the URL, rule and a few text getters return the raw value, which may be
  * null. Only some fields have setters, which let local code override the state, order id, uarantee
- * price fields, pay button tip and window text.
+ * price fields, pay button tip and window text. On top of the raw getters it offers derived
+ * helpers for the questions the offer dialogs ask: whether a link, tip or reason is present
+ * (blank counts as absent), the sign rule text as display lines, and the uarantee price as a number.
  */
 package com.torbenia.wwdz.ui.auction.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DoOfferBaseModel implements Serializable {
 
@@ -68,17 +74,32 @@
         return TextUtils.isEmpty(appSignFeePayBtnTip) ? "" : appSignFeePayBtnTip;
     }
 
+    /**
+     * True when there is a sign fee tip worth showing next to the pay button.
+     */
+    public boolean hasAppSignFeePayBtnTip() {
+        return hasText(appSignFeePayBtnTip);
+    }
+
     public String getDeductMoneyText() {
         return TextUtils.isEmpty(deductMoneyText) ? "" : deductMoneyText;
     }
 
     /**
-     * Returns null when unset rather than "", so check the value before loading it.
+     * Returns null when unset rather than "", so check the value, or call hasDeductMoneyLink,
+     * before loading it.
      */
     public String getDeductMoneyUrl() {
         return deductMoneyUrl;
     }
 
+    /**
+     * True when there is a deduction link to open. A blank URL counts as missing.
+     */
+    public boolean hasDeductMoneyLink() {
+        return hasText(deductMoneyUrl);
+    }
+
     public String getOrderId() {
         return TextUtils.isEmpty(orderId) ? "" : orderId;
     }
@@ -99,17 +120,38 @@
         return TextUtils.isEmpty(selfPayReasonText) ? "" : selfPayReasonText;
     }
 
+    /**
+     * True when there is a reason explaining why the buyer has to pay the uarantee themselves.
+     */
+    public boolean hasSelfPayReason() {
+        return hasText(selfPayReasonText);
+    }
+
     public String getShowRuleTip() {
         return TextUtils.isEmpty(showRuleTip) ? "" : showRuleTip;
     }
 
     /**
+     * True when there is a rule tip to show.
+     */
+    public boolean hasShowRuleTip() {
+        return hasText(showRuleTip);
+    }
+
+    /**
      * Raw value, possibly null. setShowWindowText below is the only way shown here to change it.
      */
     public String getShowWindowText() {
         return showWindowText;
     }
 
+    /**
+     * True when there is window text behind the credit tip. A blank value counts as missing.
+     */
+    public boolean hasShowWindowText() {
+        return hasText(showWindowText);
+    }
+
     public int getState() {
         return state;
     }
@@ -122,6 +164,13 @@
         return uaranteeAgreementUrl;
     }
 
+    /**
+     * True when there is an agreement link to open. A blank URL counts as missing.
+     */
+    public boolean hasUaranteeAgreementLink() {
+        return hasText(uaranteeAgreementUrl);
+    }
+
     public String getUaranteePrice() {
         return TextUtils.isEmpty(uaranteePrice) ? "" : uaranteePrice;
     }
@@ -134,14 +183,69 @@
         return TextUtils.isEmpty(uaranteePriceStr) ? "" : uaranteePriceStr;
     }
 
+    /**
+     * Reads uaranteePrice as a decimal amount. Surrounding whitespace is ignored. Returns null
+     * when the price is unset, blank or not a plain number, so a display string is never
+     * mistaken for zero.
+     */
+    public BigDecimal getUaranteePriceAmount() {
+        if (!hasText(uaranteePrice)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(uaranteePrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when uaranteePrice reads as an amount above zero, that is, there is something to pay.
+     */
+    public boolean hasPayableUaranteePrice() {
+        BigDecimal amount = getUaranteePriceAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
     public int getUaranteeType() {
         return uaranteeType;
     }
 
+    /**
+     * Raw value, possibly null. Use getZhimaSignRuleLines to get the rules as display lines
+     * without handling null or splitting the text yourself.
+     */
     public String getZhimaSignRuleStr() {
         return zhimaSignRuleStr;
     }
 
+    /**
+     * Splits zhimaSignRuleStr at "\n" into the lines to display. Each line is trimmed, which also
+     * drops a "\r" left by Windows line endings, and blank lines are skipped. Returns an empty,
+     * unmodifiable list when the rule text is null, empty or blank, and never null.
+     */
+    public List<String> getZhimaSignRuleLines() {
+        if (!hasText(zhimaSignRuleStr)) {
+            return Collections.emptyList();
+        }
+        String[] parts = zhimaSignRuleStr.split("\n");
+        List<String> lines = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String line = part.trim();
+            if (line.length() > 0) {
+                lines.add(line);
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * True when the rule text holds at least one non-blank line.
+     */
+    public boolean hasZhimaSignRules() {
+        return !getZhimaSignRuleLines().isEmpty();
+    }
+
     public String getZhimaSignStatusStr() {
         return TextUtils.isEmpty(zhimaSignStatusStr) ? "" : zhimaSignStatusStr;
     }
@@ -180,4 +284,12 @@
     public void setUaranteeType(int uaranteeType) {
         this.uaranteeType = uaranteeType;
     }
+
+    /**
+     * Presence check shared by the has* helpers: null, empty and whitespace-only values count as
+     * absent, because none of them gives anything to display or open.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
